The paging counters on the choice-list response come back exactly as the server sends them, and every screen works out paging on its own by comparing pageNum against pages. When the server leaves pages at 0 but does send total and pageSize, those comparisons report "no more" after the first page, even though more entries exist. It would help if the response itself could answer the paging questions: is this the first page, is there another one, and what page to ask for next. The answers should still make sense when only total and pageSize are filled in. The raw getters and the parcelled data must not change.

Today the class is a plain carrier. The six paging ints are read and written in a fixed order in the Parcel constructor and writeToParcel. The getters return them untouched. The field comment says as much: nothing derives pages from total and pageSize, and nothing keeps the values consistent with each other. So all paging decisions happen in the callers. One activity sets `setNoMore(pageIndex >= result.getPages())`, another checks `getPageNum() == 1`, and the Kotlin search screen compares `pageStatus < result.pages`. Each screen carries its own copy of the same reasoning, and each copy trusts `pages` completely.

That trust is the weak spot. `pages` defaults to 0, and the class never fills it in. Take a response with pages = 0, total = 45, pageSize = 20 and pageNum = 2. `pageIndex >= getPages()` becomes 2 >= 0, which is true, so the list is marked finished while a third page with 5 entries exists. The information needed to get this right is already in the object, in total and pageSize. Nobody uses it, and the class gives no helper that does.

I want the response to answer the paging questions itself, and I want the answers to hold up when `pages` is missing. I will not change what `getPages()` returns. Callers read it directly today and must keep getting the raw value. The parcel format must also stay the same, because these objects cross process boundaries. So the change adds read-only derived accessors next to the existing getters and never writes back into the fields. The constructor, writeToParcel and CREATOR stay as they are.

One shortcut would be to fill `pages` from total and pageSize inside the Parcel constructor or in the setters. I am not doing that. It would change what `getPages()` returns for existing callers, and a parcelled object would no longer carry what the server sent. It would also make the setter order matter: setTotal before setPageSize would give a different result than the reverse. Deriving the value on demand avoids all of that.

The core is `getEffectivePages()`. It returns `pages` when it is positive. Otherwise it divides total by pageSize and rounds up. The rounding goes through a small private `ceilDiv` helper. It returns 0 when either operand is not positive, so a pageSize of 0 cannot cause a division by zero. It computes the quotient and adds one if there is a remainder, rather than using `(total + pageSize - 1) / pageSize`, which overflows when total is close to Integer.MAX_VALUE. For the example above, `ceilDiv(45, 20)` gives 2 plus a remainder, so 3. For total = 40 and pageSize = 20 it gives exactly 2.

Next come the page-position questions. Page numbers start at 1, and I name that with a private `FIRST_PAGE` constant instead of scattering the literal. A pageNum of 0 is what an unfilled response carries, so `isFirstPage()` returns true for `pageNum <= FIRST_PAGE`. A negative value also counts as first, which is the only sane reading of such input. For the "what comes next" questions I clamp the current page to at least FIRST_PAGE. Without the clamp, pageNum = 0 with three pages would claim the next page is 1, which is the page the caller just loaded.

`hasNextPage()` is true when the clamped current page is below `getEffectivePages()`. `isLastPage()` is its negation. `getNextPageNum()` returns current + 1 when there is a next page and the current page otherwise, so a caller can always use the result as a request parameter. The + 1 only happens when current is strictly less than an int, so it cannot overflow. When pageNum is past the end, say 7 with pages = 5, `hasNextPage()` is false and `getNextPageNum()` stays at 7. I think that beats pretending the counters make sense.

Here are the two examples under the new accessors. With pages = 0, total = 45, pageSize = 20 and pageNum = 2: `getPages()` still returns 0, `getEffectivePages()` returns 3, `hasNextPage()` is true and `getNextPageNum()` is 3. With pages = 5 and pageNum = 5: `getEffectivePages()` is 5, `hasNextPage()` is false, `isLastPage()` is true, and `getNextPageNum()` stays 5. An empty default object has every field at 0. For it, `getEffectivePages()` is 0, `isFirstPage()` is true, `isLastPage()` is true, and `getNextPageNum()` is 1.

I am leaving `list` out of these answers. The search screen also compares the list size against a page size. Mixing that in would give answers that depend on how many items were filtered or how the server pads pages. The counters are the contract, so the derived values rest on them alone. `navigateFirstPage` and `navigateLastPage` describe the pager window, not the data set, so they stay untouched too.

The field comment currently states flatly that nothing derives pages from total and pageSize. That is no longer true, so I am rewriting it. The new comment says the raw getters still return stored values, the derived helpers read without writing back, and nothing keeps the stored counters consistent. The Parcel constructor comment about read order stays accurate, since the read order does not change.

Nothing outside this class has to change. The existing getters, setters, Parcelable methods and CREATOR keep their signatures and behaviour, so every current caller compiles and gets the same values. Callers can move to `hasNextPage()` or `isFirstPage()` later, one screen at a time.

A unit test should pin down `getEffectivePages()` for four cases: positive `pages` wins, total 45 with pageSize 20 gives 3, exact division with total 40 gives 2, and a zero pageSize or total gives 0. It should check that `isFirstPage()` is true for 0 and 1 and false for 2. It should check `hasNextPage()` and `getNextPageNum()` for a middle page, the last page, a pageNum past the end, and the unfilled pageNum of 0. Finally it should round-trip through a Parcel and assert that `getPages()` still reads 0 when the server sent 0.

@@ -13,8 +13,15 @@
 
 public class ChoiceListResult extends BaseResponse {
     /**
-     * The paging ints are stored exactly as received and default to 0. Nothing here derives pages
-     * from total and pageSize or keeps these values consistent with each other.
+     * Page numbers in these results start at 1; a pageNum of 0 means the field was never filled in.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The paging ints are stored exactly as received and default to 0, and the plain getters return
+     * them unchanged. The derived helpers (getEffectivePages, isFirstPage, hasNextPage, isLastPage,
+     * getNextPageNum) only read these fields and never write back, so the stored and parcelled
+     * values are never altered or kept consistent with each other.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -48,6 +55,14 @@
         return pageNum;
     }
 
+    /**
+     * Whether this result is the first page. A pageNum of 0 (or below) counts as the first page,
+     * since that is what an unfilled result carries.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -56,8 +71,48 @@
         return pages;
     }
 
+    /**
+     * The page count to page against. Returns pages when it is positive; otherwise derives it from
+     * total and pageSize, rounding up, and returns 0 when either of those is not positive.
+     * getPages() keeps returning the stored value.
+     */
+    public int getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        return ceilDiv(total, pageSize);
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether another page follows this one according to getEffectivePages. An unfilled pageNum is
+     * treated as the first page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < getEffectivePages();
+    }
+
+    /**
+     * Whether no page follows this one. Also true when no page count can be derived at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next: one past the current page when hasNextPage() is true,
+     * otherwise the current page itself. An unfilled pageNum is treated as the first page.
+     */
+    public int getNextPageNum() {
+        int current = currentPage();
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    private int currentPage() {
+        return Math.max(pageNum, FIRST_PAGE);
     }
 
     public void setList(List<ProgramBean> list) {
@@ -86,6 +141,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Divides rounding up without the overflow of adding divisor - 1 first. Returns 0 when either
+     * operand is not positive, so a missing pageSize never divides by zero.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        if (dividend <= 0 || divisor <= 0) {
+            return 0;
+        }
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     @Override
